When a crash upload finishes, the cleanup of its streams and connection is fragile. Cleanup runs as one unit, so if closing the crash file fails, the request stream is never closed and the connection is never released. The request body is flushed and closed only after the server has answered. The response stream is never closed. Each upload should release everything it opened, whatever fails along the way. A file should count as uploaded only if its whole body was actually sent, and the success and failure results should otherwise stay the same.

Today `uploadFile` opens three things: the request body stream from `connection.getOutputStream()`, a `DataInputStream` over the crash file, and, implicitly, the connection itself. It copies the file into the body in `BUFFER_SIZE` chunks, then calls `connection.getInputStream()` and throws the returned stream away. It then decides the result from `getResponseCode()`. All cleanup happens in one `finally` block, inside a single `try` that catches `IOException`. That block closes `dis`, then flushes and closes `out`, then calls `connection.disconnect()`.

The first problem is that these steps are chained. If `dis.close()` throws, control jumps straight to the `catch` that logs "Close stream failed". `out` is then never closed and `disconnect()` is never called. The same happens if `out.flush()` or `out.close()` throws: the connection is left open. These uploads run on the shared thread pool, once per crash file, so a leaked connection per failure can add up across a directory of pending files.

The second problem is ordering. The body is flushed and closed only in `finally`, after `getInputStream()` has already sent the request and the server has already answered. Flushing a request body after the response has been read does nothing useful. Worse, a failure at that point cannot change the result, because the `return` value is already decided. The method logs a close failure and still reports `true`, so `onProgressUpdate` deletes the file. The normal way to use this API is to finish and close the body first, then ask for the response. Then a broken body write surfaces as an `IOException` inside the main `try` and yields `false`.

The third problem is the response stream. The result of `connection.getInputStream()` is dropped on the floor. `disconnect()` probably tears the socket down in the common case anyway. But when `disconnect()` is skipped because of the chained cleanup, nothing at all releases that stream.

My fix has four parts. First, I close the body (flush, then close) right after the copy loop and before requesting the response, and set `out` to null so cleanup does not touch it again. Second, I keep the stream returned by `getInputStream()` in a local so it can be closed. Third, I rewrite the `finally` block so that each stream is closed on its own and `disconnect()` runs unconditionally. Fourth, I add a small private static helper that closes a `Closeable` if it is not null and logs an `IOException` with the same "Close stream failed: %s, %s" message and `AlLog.e` call the old block used. That needs an import of `java.io.Closeable`. The existing comment about reading the response making the request complete stays true, so I leave it and add comments on the new body close, the new cleanup and the helper.

I considered try-with-resources, which would express this most compactly. It depends on the Android API level the library targets, though, and the file consistently uses explicit null-checked cleanup, so I stay with that style. I also considered nesting `try`/`finally` blocks for each resource. That works, but it triples the indentation for no gain over a tiny close helper. A third option would be to drain the response body before closing it. I reject that because a failure while reading a body the server already sent with 200 would turn an accepted upload into `false`. That would cause a duplicate upload on the next run, which changes results beyond what this fix is about.

Take a 40 KB crash file with a server that answers 200. The copy loop writes 16384, 16384 and then 8192 bytes in both versions. Today, `getInputStream()` sends the request, the status is 200, and `true` is chosen. Then `finally` closes the file, and flushes and closes the body after the fact. If that close throws, `disconnect()` is skipped and the method still returns `true`. With the new lines, the body is flushed and closed before the response is requested. If that throws, the `catch` logs "Upload exception failed" and returns `false`, so the file stays for the next run. In either case the response stream is closed and `disconnect()` runs.

Now take a successful upload where closing the file stream throws. Today the body stream is never closed and the connection is never disconnected; only the close failure is logged. With the new lines, that one close failure is logged by the helper, and the body stream, the response stream and the connection are still released. The return value is `true` in both versions.

Next, the edge cases. If `openConnection` throws, everything is still null, and the helper and the null check on `connection` skip it all. That includes the `ClassCastException` a plain http URL would cause, which is not an `IOException` and still propagates exactly as before. If `getOutputStream()` throws, only `connection` is non-null, so only `disconnect()` runs. If the file vanished between listing and upload, `FileInputStream` throws `FileNotFoundException`. Then `out` is closed quietly (no longer flushed first, which was pointless on a failed request), the connection is dropped, and the result is `false` as before. If the server returns an error status, `getInputStream()` throws, `response` stays null, and the result is `false` as before.

The success rule does not change. A 200 still means `true`, and any other code reached without an exception still means `false`. The only new `false` case is a failure while finishing the request body, which should never have counted as accepted. `doInBackground`, `onProgressUpdate` and `openConnection` are untouched. The caller still starts the task with a directory and the report URL on the thread pool executor, exactly as today.

A test should pin down four things. A 200 response yields `true` and leaves no stream open. An error status yields `false`. A body stream that throws on close yields `false` rather than `true`. A file stream that throws on close still gets the connection disconnected. Driving this through `openConnection` probably needs a fake connection supplied via `NetworkContext.dnsService()`, which still has to be checked for a test hook. Failing that, a local HTTPS endpoint would do.

@@ -11,6 +11,7 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.network.NetworkContext;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -81,6 +82,7 @@
 
         OutputStream out = null;
         InputStream dis = null;
+        InputStream response = null;
         HttpURLConnection connection = null;
 
         try {
@@ -98,9 +100,15 @@
                 out.write(bytes, 0, len);
             }
 
+            // The body is finished before the response is requested, so a failure while sending it
+            // is an IOException here and leads to false instead of being lost in the cleanup.
+            out.flush();
+            out.close();
+            out = null;
+
             // Reading the response makes the request complete. An HTTP error status makes this
             // call throw IOException, which leads to false.
-            connection.getInputStream();
+            response = connection.getInputStream();
 
             // Only 200 counts as success; for example, 201 or 204 leaves the file on disk for a
             // retry.
@@ -109,20 +117,28 @@
             AlLog.v("Upload exception failed: %s, %s", uploadUrl, e.getMessage());
             return false;
         } finally {
-            try {
-                if (dis != null) {
-                    dis.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                AlLog.e("Close stream failed: %s, %s", uploadUrl, e.getMessage());
+            // Each resource is released on its own, so a failure closing one of them does not
+            // leave the others open or skip the disconnect.
+            closeQuietly(dis, uploadUrl);
+            closeQuietly(out, uploadUrl);
+            closeQuietly(response, uploadUrl);
+            if (connection != null) {
+                connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure is only logged.
+     */
+    private static void closeQuietly(Closeable closeable, String uploadUrl) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AlLog.e("Close stream failed: %s, %s", uploadUrl, e.getMessage());
         }
     }
 
